The device-token tests can pass or fail by timing instead of by behaviour. Each successful registration is awaited only until the server records the device, and the "firstRun" flag is checked straight after, though the app probably clears it only once the server's answer is handled. A second, duplicate registration is caught in one place only. The offline test checks that nothing reached the server before a background send would have had time to arrive. These checks should wait for a settled state, and the offline case should also cover a still-offline resume and a resume after registration.

The tests drive MerchandiseActivity against a fresh OrderServer and look at two things: the list of devices the server recorded, and the "firstRun" boolean in the "DEVICE-TOKEN" preferences. Registration runs in the background, so the two registration tests wait with OrderUploadTest.await. Both success paths wait for exactly `server.devices.size() == 1` and then call `assertFalse(firstRun())` at once.

That ordering is the first weakness. The server records the token when the request arrives. The client can only learn that registration succeeded when the response comes back, and only then is it likely to write the flag. So the moment await returns, the flag may still read true, and the assertion depends on how fast the response is handled. The condition being awaited should include the client side too. Waiting for the server to have the device and for `firstRun()` to read false removes the window. If the flag write happens on the main looper, the original immediate assertion would only have passed if await already lets such work run. So putting the flag into the condition needs nothing from await that the current test does not already rely on.

The second weakness is how the count is checked. Waiting for `size() == 1` means that if the activity sent two registrations quickly, await would never see exactly one and would time out with no useful message. I would rather wait for at least the expected number. Then I give any stragglers time to arrive and assert the exact count. The first test already does this settling after its second launch, with a 300 ms sleep, an idle of the main looper and an assertEquals on the size. I pull that into one private helper that takes the expected count. A second helper waits for at least that many devices with the flag cleared, then calls the first. Both tests use these helpers, so the same settling rule applies wherever a count is asserted.

The offline test has the mirror problem. Right after `setup()` with the active network cleared, it asserts `server.devices.isEmpty()`. Because sending is asynchronous, that check would pass even if the activity ignored the missing network and sent the token anyway. The request would simply not have reached the server yet. Running the settling helper with an expected count of 0 turns this into a real check: after the sleep and idle, the size must equal 0. This is a stricter check than before, never a looser one.

I also sharpen the offline case in ways that follow from its own description. The flag stays true until a registration succeeds. So a pause and resume while still offline must not register, and must leave the flag true. I check that with the same helper before the network is restored. After the online resume, I assert that the one recorded device equals `FirebaseInstanceId.getInstance().getToken()`, just as the first test does, so the offline path is shown to send the right value. Last, one more pause and resume with the flag cleared must send nothing, so the count stays at 1.

One more gap: the test saves `cm.getActiveNetworkInfo()` in `online` before clearing it, and restores it later. If the default environment had no active network, `online` would be null and the "online" resume would actually be offline. The test would then fail with a timeout and no clear cause. An `assertNotNull(online)` right after reading it states that precondition openly.

Other approaches the code suggests are weaker. I could add a fixed sleep before each flag assertion, but that only makes the race less likely. I could also idle the main looper once after await, but that does not help if the flag is written off the main thread. Folding the flag into the await condition covers both cases, and the settle step after it catches duplicates.

Take the first test as an example. Under the current lines, one launch sends one token. await returns as soon as the server list has one entry, and if the flag still reads true because the response is in flight, the test fails. Under the new lines, await keeps polling until the list has at least one entry and the flag reads false. Then after 300 ms and an idle the size must be exactly 1, and the test passes.

Now suppose the activity wrongly sent the token twice. Before, await would poll for `size() == 1`, might miss it, and end in a timeout. Now the wait ends as soon as there is at least one entry with the flag cleared, and after settling the assertEquals reports 2 against the expected 1.

For the offline launch, suppose the activity posted the token despite having no network. Before, `isEmpty()` right after setup would most likely still be true, and the test would pass. Now, after settling, the size is 1 against an expected 0, and the test fails as it should.

The helpers take the expected count as a parameter captured in the lambda. Since it is an effectively final int, that is fine. They are declared `throws Exception`, like the test methods, so whatever await or `Thread.sleep` throws passes through unchanged. No names other code relies on change. `firstRun()`, `server` and the three test methods keep their signatures. The registration broadcast test is untouched, since it has no timing dependency on the server.

@@ -49,23 +49,36 @@
                 .getBoolean("firstRun", true);
     }
 
+    // Waits until the server has recorded at least the expected number of devices and the client
+    // has cleared the flag. The flag is written only after the server answers, so waiting on the
+    // server alone can read the flag before the response has been handled.
+    private void awaitRegistrations(int expected) throws Exception {
+        OrderUploadTest.await(() -> server.devices.size() >= expected && !firstRun());
+        assertNoFurtherRegistrations(expected);
+    }
+
+    // Sleeps and idles so that a registration still in flight, if one were sent, would reach the
+    // server before the count is checked.
+    private void assertNoFurtherRegistrations(int expected) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, server.devices.size());
+    }
+
     @Test
     public void deviceTokenIsRegisteredOnce() throws Exception {
         Robolectric.buildActivity(MerchandiseActivity.class).setup();
-        // Registration finishes in the background, so await polls until the server has recorded
-        // one device.
-        OrderUploadTest.await(() -> server.devices.size() == 1);
+        // Registration finishes in the background, so this polls until the server has recorded the
+        // device and the flag is cleared, then checks that exactly one device was sent.
+        awaitRegistrations(1);
         String token = FirebaseInstanceId.getInstance().getToken();
         assertNotNull(token);
         assertEquals(token, server.devices.get(0));
         assertFalse(firstRun());
 
         Robolectric.buildActivity(MerchandiseActivity.class).setup();
-        // Sleeps and idles so that a second registration, if one were sent, would reach the server
-        // before the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.devices.size());
+        assertNoFurtherRegistrations(1);
+        assertFalse(firstRun());
     }
 
     @Test
@@ -83,16 +96,30 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved before being cleared, so the same network info can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<MerchandiseActivity> dial = Robolectric.buildActivity(MerchandiseActivity.class).setup();
+        // Gives a registration sent despite the missing network time to reach the server, so the
+        // empty count cannot pass only because such a request is still in flight.
+        assertNoFurtherRegistrations(0);
         assertTrue(firstRun());
-        assertTrue(server.devices.isEmpty());
+
+        // A resume that is still offline must not register either.
+        dial.pause().resume();
+        assertNoFurtherRegistrations(0);
+        assertTrue(firstRun());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Pausing and resuming reruns the resume path, now with a network available, which is
         // expected to register and clear the flag.
         dial.pause().resume();
-        OrderUploadTest.await(() -> server.devices.size() == 1);
+        awaitRegistrations(1);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.devices.get(0));
+        assertFalse(firstRun());
+
+        // Once registered, a further resume sends nothing more.
+        dial.pause().resume();
+        assertNoFurtherRegistrations(1);
         assertFalse(firstRun());
     }
 }
